Every dialog is built with whatever Context was passed to the most recent getInstance call, because the class keeps one shared instance and overwrites a static Context each time. A caller that keeps the returned object and shows a dialog later can get a dialog tied to another caller's Context. The static field also holds the last Activity alive after it finishes. Each caller should get dialogs built with the Context it passed. The config set once at startup should still reach every caller. The two full build paths are also copies of each other and should be one.

Today getInstance uses double-checked locking to create a single CustomDialog and then, on every call, assigns the argument to the static field `context`. Both full createDialog forms start with `b_2 dialog = b_2.a(context);`, so the Context a dialog is built with is the one from the latest getInstance call, whoever made it. The config lives in an instance field of that one object, set by init.

The chained style most callers use, getInstance(this) followed at once by createDialog, mostly hides this. Any gap between the two hands the dialog to the wrong owner. A caller might keep the handle in a field, or another component might call getInstance first. For example, a screen A calls getInstance(A) and keeps the result as h. A second screen B then calls getInstance(B), and A later calls h.createDialog(...). Today that runs b_2.a(B). The dialog is tied to B even though A asked for it and will show it. With the change, h holds A, so the same call runs b_2.a(A).

The static field has a second cost. After A finishes, `context` still points at A until some other caller replaces it. An Activity kept alive by a static reference is a plain leak. The class name and the singleton shape suggest that only one thing should be shared, and that thing is the config, not the Context.

So I split the two. The config becomes a static field shared by every handle, which I rename to `defaultConfig` because it is private and the new name says what it is. It is volatile so that a store in init is seen by callers on other threads. The Context becomes a final instance field set in a private constructor. getInstance keeps its name and signature and simply returns a new handle bound to the Context it is given. Keeping the name matters: the application calls getInstance(this).init(...) at startup, and screens and adapters call getInstance(this or context).createDialog(...). All of those must compile unchanged and get the same dialogs as before.

I also considered keeping the singleton and adding a Context parameter to every createDialog overload. That would break every existing call and double the number of overloads. A second option is to keep the shared instance and hold the Context weakly. That removes the leak but not the wrong-owner problem, since the latest caller would still win. A handle per call fixes both and leaves the surface as it is. The object is tiny, a single reference, so allocating one per call costs nothing worth weighing.

Init becomes a store into the shared static field. That keeps today's contract: the config passed once at startup, through a handle that is then dropped, is what every later handle without its own config uses. Previously that worked because every getInstance returned the same object. Now it works because the field is shared. The order rule stays as it was. An overload without a config argument still needs init to have run first. If it has not, the first config getter call still fails with a NullPointerException at the same point in the build. I add no guard, because that would change what callers see.

The second weakness is the duplication. The nine-argument form and the ten-argument form repeat the same build sequence line for line, differing only in whether `config` names the field or the parameter. They have already drifted in indentation and comments, which is how copies start to drift in behaviour. I make the nine-argument form forward to the ten-argument form, passing `cancelable` and `defaultConfig`. The ten-argument form becomes the one place where a dialog is built.

Inside that one place I split the build into three private static helpers. One sets the theme colour, title and message. One adds the buttons. One picks the icon by level. The custom view stays inline between them. The order of calls on the dialog must not change. Today the order is b_2.a(), b_2.a(context), the cancelable flag, dialog colour, title, e(200), title colour, divider colour, message and message colour, then buttons, then the custom view, then the icon and window type. The helpers are called in exactly that sequence, and each helper keeps its calls in the original order. The helpers take the dialog, and the config where they use it, as arguments and touch no fields. That keeps them honest about where the colours come from.

Some edge cases carry over and need to stay exact. A button is added only when its label is non-empty. A listener passed with a null or empty label is still ignored, and createDialogNoButton, which passes null labels, still gets no buttons. A null level still sets no icon, which the no-title and no-button helpers rely on. The level helper now returns early on null instead of wrapping the switch in an if. SYSTEM_ALERT still uses the info icon and sets the window type to TYPE_SYSTEM_ALERT. The custom view is still added with its own Context rather than the handle's.

For a second example, take createDialogNoTitle("msg", "OK", null, null, l1, l2) on a handle from getInstance(A) after init. Today it reaches the nine-argument body with a null title and level. It uses the config field, adds only the positive button with l1, and sets no icon. After the change the same call goes through the eight-argument form, then the nine-argument form, then the ten-argument form with defaultConfig. It makes the same calls on the dialog in the same order, with A as the Context.

A caller can notice one difference apart from the Context fix. getInstance now returns a different object on each call. Nothing in the program should compare handles by identity, since the class exposes no state other than what init sets, but that still needs checking. The header comment and the field and getInstance comments describe the old shared instance and the overwritten static Context, so they are rewritten. The comment on the nine-argument body is rewritten to say it forwards. The comment on the eight-argument form that says it uses the config from init stays true.

A test should pin down the main property. Take two handles from getInstance with different Contexts and interleave them: create a dialog from the first after asking for the second, and check that the dialog's Context is the first one. A second case should show that init called through one handle supplies the config to a handle obtained later. The SYSTEM_ALERT case should keep checking the window type, and a no-button dialog should still have no buttons.

@@ -1,10 +1,10 @@
 /*
- * Builds b_2 dialogs from a shared CustomDialogConfig through one process-wide instance.
- * getInstance creates the singleton once but replaces the static Context on every call, so dialogs
- * use the Context of the latest caller. init must store a config before any overload without a
- * config argument is used, because those overloads read the field; the overload that takes a
- * config uses that config instead. All convenience methods lead into the two full createDialog
- * forms, which run the same build steps and differ only in where the config comes from.
+ * Builds b_2 dialogs from a shared CustomDialogConfig. getInstance hands out a handle bound to the
+ * Context it is given, so every dialog is built with the Context of the caller that asked for the
+ * handle, and no Context is kept beyond the handle's life. init stores the config shared by all
+ * handles and must run before any overload without a config argument is used; the overload that
+ * takes a config uses that config instead. All convenience methods lead into the full createDialog
+ * form with a config argument, which is the single place where the build steps run.
  */
 package com.tc.tickets.train.view;
 
@@ -23,16 +23,17 @@
 public class CustomDialog {
     
     /**
-     * Set by init and read by every createDialog path that takes no config argument.
-     */
-    private CustomDialogConfig config;
-    /**
-     * Static, and overwritten on each getInstance call.
-     */
-    private static Context context;
-    private static CustomDialog instance;
-
-    private CustomDialog() {
+     * Set by init through any handle and read by every createDialog path that takes no config
+     * argument. Shared by all handles, so a config stored once at startup reaches every caller.
+     */
+    private static volatile CustomDialogConfig defaultConfig;
+    /**
+     * The Context passed to getInstance for this handle; dialogs from this handle are built with it.
+     */
+    private final Context context;
+
+    private CustomDialog(Context context) {
+        this.context = context;
     }
 
     /**
@@ -54,27 +55,19 @@
           
     }       
     /**
-     * Double-checked creation makes only one instance, but the context assignment below runs on
-     * every call, not just the first.
+     * Returns a handle bound to the given Context. Each call gives a new handle, so a handle keeps
+     * the Context it was asked for even when other callers ask for handles of their own; only the
+     * config stored by init is shared.
      */
     public static CustomDialog getInstance(Context context){
-        
-        if(instance == null){
-            synchronized (CustomDialog.class){
-                if(instance == null){
-                    instance = new CustomDialog();
-                }
-            }
-        }
-        CustomDialog.context = context;
-        return instance;
+        return new CustomDialog(context);
     }   
     /**
      * 初始化CustomDialogConfig
      * @param config
      */
     public void init(CustomDialogConfig config){
-        this.config = config;      
+        defaultConfig = config;
     }
 
     /**
@@ -138,11 +131,52 @@
     		View.OnClickListener positiveListener,View.OnClickListener negativeListener
     		,boolean cancelable,CustomDialogConfig config){
     	
-		// Built the same way as the nine-argument form below, except that colors and icons come
-		// from the config parameter, which must be non-null.
+		// The single place where dialogs are built. Colors and icons come from the config
+		// parameter, which must be non-null; the dialog uses this handle's Context.
 		b_2.a();
 		b_2 dialog = b_2.a(context);
 		dialog.a(cancelable);//设置是否返回键取消
+		applyTexts(dialog, title, message, config);
+		applyButtons(dialog, positiveStr, negativeStr, positiveListener, negativeListener);
+
+		// A custom view is added with its own Context, not the handle's.
+		if(view !=null)
+			dialog.a(view, view.getContext());
+
+		applyLevel(dialog, level, config);
+		return dialog;
+	}
+	
+    /**
+     * 创建Dialog
+     * @param title		弹出Dialog的标题
+     * @param level		弹出Dialog的等级
+     * @param message	弹出Dialog要显示的内容
+     * @param positiveStr	弹出Dialog“确定”按钮显示的字样
+     * @param negativeStr	弹出Dialog“取消”按钮显示的字样
+     * @param view		可以由自定义View填充
+     * @param positiveListener	确定按钮点击监听事件
+     * @param negativeListener	取消按钮点击监听事件
+     * @param cancelable	是否对返回键点击消失的标识
+     * @return
+     */
+    public b_2 createDialog(String title,Dialog_Level level,String message,
+    		String positiveStr,String negativeStr,View view,
+    		View.OnClickListener positiveListener,View.OnClickListener negativeListener,boolean cancelable){
+
+		// Forwards to the config overload above with the config stored by init, so init must have
+		// been called first.
+		return createDialog(title, level, message, positiveStr, negativeStr, view, positiveListener, negativeListener, cancelable, defaultConfig);
+	}
+
+	/**
+	 * 设置主题色、标题与内容，颜色取自给定的config
+	 * @param dialog	要设置的Dialog
+	 * @param title		弹出Dialog的标题
+	 * @param message	弹出Dialog要显示的内容
+	 * @param config	Dialog颜色资源文件
+	 */
+	private static void applyTexts(b_2 dialog, String title, String message, CustomDialogConfig config){
 		dialog.d(config.getDialogColor());//dialog 主题色
 		dialog.a(title);//标题
 		dialog.e(200);
@@ -150,75 +184,21 @@
 		dialog.a(config.getDividerColor());//分割线色
 		dialog.b(message);//内容
 		dialog.c(config.getMessageColor());//内容色
+	}
+
+	/**
+	 * 设置“确定”与“取消”按钮
+	 * @param dialog	要设置的Dialog
+	 * @param positiveStr	弹出Dialog“确定”按钮显示的字样
+	 * @param negativeStr	弹出Dialog“取消”按钮显示的字样
+	 * @param positiveListener	确定按钮点击监听事件
+	 * @param negativeListener	取消按钮点击监听事件
+	 */
+	private static void applyButtons(b_2 dialog, String positiveStr, String negativeStr,
+			View.OnClickListener positiveListener, View.OnClickListener negativeListener){
 		// A button is added only for a non-empty label, so a listener given with a null or empty
 		// label is ignored. Null labels give a dialog with no buttons, which createDialogNoButton
 		// relies on.
-		if(!(TextUtils.isEmpty(positiveStr))) {
-            dialog.c(positiveStr);//确定按钮
-            dialog.a(positiveListener);
-        }
-		if(!(TextUtils.isEmpty(negativeStr))) {
-            dialog.d(negativeStr);//取消按钮
-            dialog.b(negativeListener);
-        }
-		
-		// A custom view is added with its own Context, not the stored one.
-		if(view !=null)
-			dialog.a(view, view.getContext());
-		
-		//根据具体的Dialog等级去选用不同的图片资源文件
-		if (level != null) {
-            // With a null level no icon is set; the no-title and no-button helpers pass null.
-            // SYSTEM_ALERT uses the info icon and also sets the window type to TYPE_SYSTEM_ALERT.
-            switch (level) {
-                case INFO:
-                    dialog.a(config.getIconInfo());
-                    break;
-                case ALERT:
-                    dialog.a(config.getIconAlert());
-                    break;
-                case SYSTEM_ALERT:
-                    dialog.a(config.getIconInfo());
-                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                    break;
-                default:
-                    dialog.a(config.getIconInfo());
-                    break;
-            }
-        }
-		
-		return dialog;
-	}
-	
-    /**
-     * 创建Dialog
-     * @param title		弹出Dialog的标题
-     * @param level		弹出Dialog的等级
-     * @param message	弹出Dialog要显示的内容
-     * @param positiveStr	弹出Dialog“确定”按钮显示的字样
-     * @param negativeStr	弹出Dialog“取消”按钮显示的字样
-     * @param view		可以由自定义View填充
-     * @param positiveListener	确定按钮点击监听事件
-     * @param negativeListener	取消按钮点击监听事件
-     * @param cancelable	是否对返回键点击消失的标识
-     * @return
-     */
-    public b_2 createDialog(String title,Dialog_Level level,String message,
-    		String positiveStr,String negativeStr,View view,
-    		View.OnClickListener positiveListener,View.OnClickListener negativeListener,boolean cancelable){
-
-		// Same steps as the config overload above, but this reads this.config, so init must have
-		// been called first.
-		b_2.a();
-		b_2 dialog = b_2.a(context);
-		dialog.a(cancelable);//设置是否返回键取消
-		dialog.d(config.getDialogColor());//dialog 主题色
-		dialog.a(title);//标题
-		dialog.e(200);
-		dialog.b(config.getTitleColor());//标题色
-		dialog.a(config.getDividerColor());//分割线色
-		dialog.b(message);//内容
-		dialog.c(config.getMessageColor());//内容色
 		if(!(TextUtils.isEmpty(positiveStr))) {
 			dialog.c(positiveStr);//确定按钮
 			dialog.a(positiveListener);
@@ -227,30 +207,34 @@
 			dialog.d(negativeStr);//取消按钮
 			dialog.b(negativeListener);
 		}
-
-		if(view !=null)
-			dialog.a(view, view.getContext());
-
-		//根据具体的Dialog等级去选用不同的图片资源文件
-		if (level != null) {
-			switch (level) {
-				case INFO:
-					dialog.a(config.getIconInfo());
-					break;
-				case ALERT:
-					dialog.a(config.getIconAlert());
-					break;
-				case SYSTEM_ALERT:
-					dialog.a(config.getIconInfo());
-					dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-					break;
-				default:
-					dialog.a(config.getIconInfo());
-					break;
-			}
+	}
+
+	/**
+	 * 根据具体的Dialog等级去选用不同的图片资源文件
+	 * @param dialog	要设置的Dialog
+	 * @param level		弹出Dialog的等级
+	 * @param config	Dialog颜色资源文件
+	 */
+	private static void applyLevel(b_2 dialog, Dialog_Level level, CustomDialogConfig config){
+		// With a null level no icon is set; the no-title and no-button helpers pass null.
+		if (level == null)
+			return;
+		// SYSTEM_ALERT uses the info icon and also sets the window type to TYPE_SYSTEM_ALERT.
+		switch (level) {
+			case INFO:
+				dialog.a(config.getIconInfo());
+				break;
+			case ALERT:
+				dialog.a(config.getIconAlert());
+				break;
+			case SYSTEM_ALERT:
+				dialog.a(config.getIconInfo());
+				dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+				break;
+			default:
+				dialog.a(config.getIconInfo());
+				break;
 		}
-
-		return dialog;
 	}
     
     /**
